The checkout screen does not keep track of where the shopper is in the web page. System back leaves checkout even when the shopper is several pages in, recreating the screen starts again at the first page, and a different checkout URL from the view model is ignored once a page is open. Back should step through visited pages before leaving, recreation should return to the same page, and a different URL should start a fresh checkout. A visible sheet still closes first. While the loading or error view shows, back still leaves, and the toolbar arrow always leaves.

The screen treats the WebView as a view that is configured once and then left alone. The `AndroidView` factory calls `loadUrl(url)` when the view is created, and nothing on the Compose side keeps a reference to that `WebView` afterwards. All three problems in the task come from this: code that has no reference to the view cannot ask it for its history, save its state or replace it.

Back is the most noticeable case. The `BackHandler` looks only at `dialogBottomSheet.isVisible`, and when no sheet is visible it calls `onBackPress()`. Suppose the shopper starts on page A and follows links to B and then C. Under the present lines, one back press on C leaves the checkout. With the change, the first press returns to B, the second returns to A, and only the third calls `onBackPress()`, because `canGoBack()` is false on the first entry.

Recreation has the same root. When the activity is recreated, the factory runs again and `loadUrl(url)` opens A, whatever page was showing. If the shopper was on C, that work is lost. The platform already offers `saveState` and `restoreState` for this, and they carry the back and forward list as well as the current entry. After the change, the new `WebView` comes back on C with B and A still behind it, so the back button keeps working after a rotation.

The third case is a URL that changes while a page is open. The comment above the `CheckoutWebView` call says it plainly: later changes to the URL do not reach a `WebView` that already exists. If the state moves from A to D today, the shopper stays on A's pages. The client is also built with `url = url`, so calling `loadUrl` on the old view would leave it with a client that still holds A.

I want one small owner for all of this, so I add a private class, `CheckoutPageHistory`, which the screen remembers and passes to `CheckoutWebView`. It holds the current `WebView`, the starting URL and any saved pages. The screen asks it to go back, and the factory asks it to open the page. The alternative is to hoist the `WebView` itself into the screen, but then saving, restoring and the URL check would be spread over the composable.

For a changed URL I wrap the call in `key(pageUrl)` instead of adding an `update` block. An `update` block would have to replace the client, call `loadUrl` and then clear the old history, and `clearHistory()` keeps the current entry, so it would have to wait until the new page has loaded. With `key`, D gets its own `WebView`, its own client and an empty history. Back from D's first page therefore leaves the screen and does not return to A's pages.

The saved pages must belong to the URL they came from. After process death the view model may well supply a different checkout URL, and restoring the old history would then show a stale checkout. I store the starting URL beside the pages, and `open` restores them only when the two URLs are equal. With pages saved for A and a state that now says D, `open` drops them and loads D. This is also why I do not pass the URL as an input to `rememberSaveable`: a URL that is null at first and arrives later would reset the holder and discard the restored pages.

The order of disposal needs care. When the key changes, Compose runs the factory for the new view while it applies the composition, and runs the old `onDispose` after that. An unconditional `close` would therefore detach the new `WebView`. I make `close` take the URL of the view being disposed and do nothing if the holder has already moved to another one. When the URL does match, `close` keeps the pages before it drops the reference, so a save that happens after disposal still has something to write.

Back should not move through a page that the shopper cannot see. The loading and error views are drawn over the `WebView`, so I use the history only when neither `isLoading` nor `hasError` is set. In those two states back calls `onBackPress()` as it does now. This also means I do not have to assume that the view model clears its error when an older page starts loading.

The toolbar arrow keeps calling `onBackPress` directly. Some pages redirect forward as soon as they open, and stepping back onto one of them could return the shopper to the page they just left. If both controls walked the history, there would be no sure way out of such a loop. Leaving the arrow alone keeps a single tap that always exits, and the comment above `BackHandler` should say so.

`restoreState` can fail, in which case it returns null, and `open` then falls back to `loadUrl`. `saveState` also returns null when there is nothing to save, for example before the first navigation, and in that case I write no state at all. The settings block has to stay ahead of `open`, because a restored page needs JavaScript, DOM storage and the user agent just as much as a freshly loaded one.

There are limits I accept. `saveState` does not keep what was typed into a form, so the shopper returns to the right page but may have to fill in its fields again. A page reached by a form post may not reload cleanly either, and that has to be checked against the real checkout. A long history also makes the saved bundle larger. I do not call `destroy()` in `close`, because the view can still be attached at that moment and the present code does not destroy it either.

Two things outside this change need a check. The view model's `url` should be the starting address and not a record of the current page, because every new value now opens a new `WebView`. The cookies for a changed URL are probably written in the same way as for the first one, but I want to confirm that they are in place for the new load.

Tests should pin the back order first: a visible sheet closes, then C, B and A are walked, then `onBackPress` runs once. With `isLoading` or `hasError` set, back should call `onBackPress` even if the history has entries. A recreation test should open A, move to B, recreate the screen, and expect B with back leading to A. Another should change the URL from A to D and expect D with no history behind it. A last one should restore pages saved for A while the state supplies D, and expect D to load.

@@ -4,12 +4,15 @@
  * WebViewEvent values, and the view model's state decides whether the page, a loading view, an
  * error view or a bypass button is shown. One-off UrlAction effects from the view model either
  * open a bottom sheet that offers an external link or call the navigation callbacks. The back
- * press closes a visible sheet first and only otherwise leaves the screen.
+ * press closes a visible sheet first, then steps through the pages visited in the WebView, and
+ * only otherwise leaves the screen. The visited pages are kept when the screen is recreated, and
+ * they are dropped when the view model supplies a different URL.
  */
 package app.checkout.webview
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
@@ -23,10 +26,13 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -62,6 +68,11 @@
 /**
  * A compose screen for the checkout WebView
  *
+ * @param viewModel supplies the page URL and the screen state, and receives the page events
+ * @param onBackPress leaves the screen; called by the toolbar arrow, and by the system back press
+ * once no sheet is visible and there is no earlier page to return to
+ * @param onGoToHome called when the checkout is cancelled
+ * @param onGoToSuccess called when the checkout is completed
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -77,6 +88,10 @@
   // Kept with rememberSaveable so that the initial event is sent once and is not sent again when
   // the screen is recreated from saved state.
   var isNavigateInitialised by rememberSaveable { mutableStateOf(true) }
+  // Outlives the WebView itself, so a WebView created after recreation can pick up the pages of the
+  // previous one.
+  val pageHistory =
+    rememberSaveable(saver = CheckoutPageHistory.StateSaver) { CheckoutPageHistory() }
   val context = LocalContext.current
   val state by viewModel.state.collectAsStateWithLifecycle()
   val keyboardController = LocalSoftwareKeyboardController.current
@@ -85,14 +100,19 @@
   // given.
   val cookieHandler = WebViewCookieHandler(viewModel.logger)
 
-  // Dismiss the bottom sheet if we backpress, otherwise execute onBackPress
+  // Dismiss the bottom sheet if we backpress, otherwise return to the previous page, and execute
+  // onBackPress only when there is none. The toolbar arrow does not come through here, so it always
+  // leaves the screen, even from a page that redirects forward again.
   BackHandler(
     onBack = {
+      // The loading and error views cover the WebView. Going back behind them would change a page
+      // that the shopper cannot see, so back leaves the screen in those states.
+      val isPageOnView = !state.isLoading && !state.hasError
       if (dialogBottomSheet.isVisible) {
         // Replaces the whole config with a fresh hidden one, so the old sheet's content is dropped
         // as well.
         dialogBottomSheet = BottomSheetConfig(isVisible = false)
-      } else {
+      } else if (!isPageOnView || !pageHistory.goBack()) {
         onBackPress()
       }
     },
@@ -167,27 +187,32 @@
     onBackPress = onBackPress,
   ) {
     // The AndroidView factory runs only when the view is first created, so later changes to the
-    // URL or the callbacks do not reach a WebView that already exists.
-    if (state.url != null) {
-      CheckoutWebView(
-        url = state.url!!,
-        shouldProceedOnSslError = !viewModel.isLiveMode(),
-        logger = viewModel.logger,
-        shouldOverrideUrlLoading = { url ->
-          viewModel.onEvent(WebViewEvent.OnOverrideUrlLoading(url))
-        },
-        onPageStarted = {
-          viewModel.onEvent(WebViewEvent.OnPageStartedLoading)
-        },
-        onPageFinished = {
-          viewModel.onEvent(WebViewEvent.OnPageLoaded)
-        },
-        onReceivedError = { isRetryable, retry ->
-          keyboardController?.hide()
-          focusManager.clearFocus()
-          viewModel.onEvent(WebViewEvent.OnError(isRetryable, retry))
-        },
-      )
+    // callbacks do not reach a WebView that already exists. A different URL does: the key gives it
+    // a new WebView with its own client and an empty history.
+    val pageUrl = state.url
+    if (pageUrl != null) {
+      key(pageUrl) {
+        CheckoutWebView(
+          url = pageUrl,
+          shouldProceedOnSslError = !viewModel.isLiveMode(),
+          logger = viewModel.logger,
+          shouldOverrideUrlLoading = { url ->
+            viewModel.onEvent(WebViewEvent.OnOverrideUrlLoading(url))
+          },
+          onPageStarted = {
+            viewModel.onEvent(WebViewEvent.OnPageStartedLoading)
+          },
+          onPageFinished = {
+            viewModel.onEvent(WebViewEvent.OnPageLoaded)
+          },
+          onReceivedError = { isRetryable, retry ->
+            keyboardController?.hide()
+            focusManager.clearFocus()
+            viewModel.onEvent(WebViewEvent.OnError(isRetryable, retry))
+          },
+          pageHistory = pageHistory,
+        )
+      }
     }
     // Surface lays its content out in a box, so the loading and error views are drawn over the
     // WebView. Loading wins when both flags are set.
@@ -268,9 +293,17 @@
   onPageStarted: (String) -> Unit,
   onPageFinished: () -> Unit,
   onReceivedError: (Boolean, () -> Unit) -> Unit,
+  pageHistory: CheckoutPageHistory,
 ) {
+  // Lets go of the WebView when it leaves the composition, but keeps its pages for the next one.
+  DisposableEffect(pageHistory, url) {
+    onDispose {
+      pageHistory.close(url)
+    }
+  }
+
   // There is no update block, so the WebView is configured once in the factory and then left to
-  // its client.
+  // its client and to the page history.
   AndroidView(
     factory = { context ->
       WebView(context).apply {
@@ -305,8 +338,8 @@
         // The chrome client only receives the logger.
         webChromeClient = CheckoutWebChromeClient(logger = logger)
         settings.apply {
-          // JavaScript and DOM storage are switched on before loadUrl, so the first page load
-          // already runs with them.
+          // JavaScript and DOM storage are switched on before any page is loaded or restored, so
+          // the first page already runs with them.
           javaScriptEnabled = true
           domStorageEnabled = true
           // Replaces the default user agent string completely with the formatter's output.
@@ -315,8 +348,9 @@
               context,
             )
         }
-        // Loads the starting URL once, when the view is created.
-        loadUrl(url)
+        // Runs once, when the view is created, and must stay after the settings above. Shows the
+        // page the shopper was on if there is one for this URL, otherwise the starting URL.
+        pageHistory.open(view = this, url = url)
       }
     },
     modifier = Modifier.fillMaxWidth(),
@@ -344,3 +378,99 @@
  * Passes the context straight to the formatter and returns its result unchanged.
  */
 private fun getUserAgent(context: Context): String = TitleFormatter.format(context)
+
+/**
+ * The pages visited in the checkout WebView.
+ *
+ * While a WebView is open, the WebView itself holds the pages and this class only asks it for them.
+ * Between two WebViews, for example while the screen is being recreated, the pages are held here.
+ * They always belong to the starting URL they were reached from and are never shown for another one.
+ */
+private class CheckoutPageHistory(
+  private var startUrl: String? = null,
+  private var savedPages: Bundle? = null,
+) {
+  // The WebView that shows the checkout now, or null while there is none.
+  private var webView: WebView? = null
+
+  /**
+   * Makes [view] the current WebView and shows a page in it: the last page visited from [url] if
+   * one was kept, otherwise [url] itself.
+   */
+  fun open(view: WebView, url: String) {
+    val pages = savedPages.takeIf { startUrl == url }
+    webView = view
+    startUrl = url
+    // From here on the WebView holds the pages. Pages of another URL are dropped as well.
+    savedPages = null
+
+    // restoreState returns null when it could not restore anything.
+    if (pages == null || view.restoreState(pages) == null) {
+      view.loadUrl(url)
+    }
+  }
+
+  /**
+   * Returns to the previous page. The result is false, and nothing happens, when no WebView is open
+   * or when it already shows its first page.
+   */
+  fun goBack(): Boolean {
+    val view = webView ?: return false
+    if (!view.canGoBack()) {
+      return false
+    }
+    view.goBack()
+    return true
+  }
+
+  /**
+   * Keeps the pages of the WebView that was opened for [url] and lets go of the WebView.
+   */
+  fun close(url: String) {
+    // When the URL changes, the new WebView is opened before the old one is disposed. The late call
+    // for the old URL must not detach the new WebView.
+    if (startUrl != url) {
+      return
+    }
+    savedPages = currentPages()
+    webView = null
+  }
+
+  /**
+   * Reads the pages from the open WebView, or returns the kept ones while no WebView is open.
+   */
+  private fun currentPages(): Bundle? {
+    val view = webView ?: return savedPages
+    val pages = Bundle()
+    // saveState returns null when there is nothing to save, as before the first navigation.
+    return if (view.saveState(pages) != null) pages else null
+  }
+
+  private fun toBundle(): Bundle? {
+    val pages = currentPages() ?: return null
+    return Bundle().apply {
+      putString(KEY_START_URL, startUrl)
+      putBundle(KEY_PAGES, pages)
+    }
+  }
+
+  companion object {
+    private const val KEY_START_URL = "checkout_start_url"
+    private const val KEY_PAGES = "checkout_pages"
+
+    /**
+     * Stores the pages together with their starting URL, so that [open] can tell after recreation
+     * whether they still apply. Nothing is stored when there are no pages.
+     */
+    val StateSaver: Saver<CheckoutPageHistory, Bundle> =
+      Saver(
+        save = { history -> history.toBundle() },
+        restore = { saved ->
+          CheckoutPageHistory(
+            startUrl = saved.getString(KEY_START_URL),
+            savedPages = saved.getBundle(KEY_PAGES),
+          )
+        },
+      )
+  }
+}
